The component picks what each network provider builds from a bare number, then casts the result unchecked to whatever type the caller claimed. A number paired with the wrong type compiles cleanly and only fails at runtime, away from the mistake. Rework the construction of the API, the HTTP client and the logging interceptor so that such a mismatch cannot compile. The three provider properties must keep their names, types, build-once behaviour and current network settings. NetworkProvider itself no longer needs to accept a number, so any code constructing one directly will have to change.

NetworkProvider is generic in T but decides what to build from an Int. Its get() runs a when over id: 0 gives the API, 1 the OkHttp client, 2 the logging interceptor, and anything else throws an AssertionError carrying the id. Every successful branch ends in "as T". Since T is erased, that cast checks nothing at runtime, and the doc comment above get() admits as much. The only thing tying 1 to OkHttpClient is that whoever wrote the field typed the right digit next to the right type argument.

A concrete slip shows the cost. Suppose okHttpClientProvider is declared with NetworkProvider<OkHttpClient>(this, 2). Today that compiles. On the first get(), branch 2 builds an HttpLoggingInterceptor, the cast lets it through, and DoubleCheck stores it. The failure is a ClassCastException at the point where branch 0 takes the result as an OkHttpClient, which points at the API branch rather than at the declaration that is wrong. A second slip, passing 3, compiles as well and surfaces as AssertionError(3) only when somebody asks for the value.

What I want is for the type argument and the construction code to be joined by something the compiler checks. The simplest such thing is a function. If NetworkProvider takes a build function of type (AppComponent) -> T in place of the id, get() becomes a call to that function with the component, and there is neither a dispatch nor a cast left. The equivalent of the first slip, NetworkProvider<OkHttpClient>(this, AppComponent::buildLoggingInterceptor), is then refused because the function returns HttpLoggingInterceptor. The equivalent of the second slip cannot be written, because there is no number to get wrong.

I consider keeping the id and replacing the Int with an enum. That removes the unknown-id case but not the real problem, because an enum constant carries no type that T could be checked against, so all three casts stay. A sealed hierarchy with one subclass per dependency would be safe, yet it adds three types to hold three short bodies. I could also drop NetworkProvider and pass lambdas straight to DoubleCheck, but keeping the class preserves its name and its component property, and the field declarations keep the shape they have now.

The three bodies become private functions on the component with explicit return types: buildLoggingInterceptor, buildOkHttpClient and buildApiService. The explicit return type is the point, since it is what the compiler compares with T. They sit directly after the provider fields, in the same order, so each field can be read next to the code that fills it. Being members, they read loggingInterceptorProvider and okHttpClientProvider directly instead of going through a component reference; each provider passes this as its component, so they are the same fields.

Laziness has to survive. DoubleCheck still wraps each NetworkProvider, and a member reference such as AppComponent::buildOkHttpClient only names the function without running it. Nothing is therefore built while the component is being constructed. The first get() on apiServiceProvider calls buildApiService, which asks okHttpClientProvider, which in turn asks loggingInterceptorProvider, just as the branches do now. The functions must go through the providers and not call each other: if buildApiService called buildOkHttpClient directly, the API would end up with a client different from the one the property hands out.

The settings move over unchanged. The client keeps its interceptor, retryOnConnectionFailure(true) and 15 second connect and read timeouts, with the write timeout left alone. The interceptor stays at Level.NONE. The API keeps its base address, the lenient Gson and the converter factory. I do tidy the Gson part into one chained expression and build the Retrofit chain without the intermediate builder variable, but I still fetch the client first so the order in which things are created does not shift.

On compatibility, the three provider properties keep their names, their declared types and their mutability. NotificationComponent takes an AppComponent and holds on to it, and it probably reaches the network objects through those properties, so it should not notice. What does change is the constructor of NetworkProvider, whose second parameter is no longer an Int, and the id property disappears with it. Any code elsewhere that constructs one by number would stop compiling. I expect there is none, since the class exists to feed these fields, but that still has to be checked with a search before merging.

Three comments become stale and need attention. The one on get() describes the ids and the unchecked cast, so it is replaced by one saying what the compiler now guarantees and that each call builds afresh while DoubleCheck keeps the first result. The one over the fields says the providers read them inside get(); it is now the build functions that do, although the remark about declaration order still holds. The header should mention that each object has its own build function.

The mismatch itself is pinned by compilation, so a runtime test should guard the wiring instead. On one component, two calls to apiServiceProvider.get() should return the same object, and likewise for the client. The client's interceptors should contain the very instance that loggingInterceptorProvider returns, with its level at NONE. Its connect and read timeouts should both read 15000 milliseconds and its retry flag should be true. Together those checks would catch a client build function that bypasses the interceptor provider or loses a timeout in the move.

@@ -1,9 +1,9 @@
 /*
  * Wires the networking graph by hand: a logging interceptor, an OkHttp client and a Retrofit
- * ApiInterface. Each comes from a NetworkProvider wrapped in DoubleCheck, so each is built once
- * per component on its first get(). Asking for the API builds the client, and the client builds
- * the interceptor. The component also passes itself to the retained and service component
- * builders.
+ * ApiInterface. Each has its own build function, which a NetworkProvider wrapped in DoubleCheck
+ * calls, so each is built once per component on its first get(). Asking for the API builds the
+ * client, and the client builds the interceptor. The component also passes itself to the retained
+ * and service component builders.
  */
 package com.valmerix
 
@@ -42,55 +42,54 @@
 
     class NetworkProvider<T>(
         val component: AppComponent,
-        val id: Int
+        val build: (AppComponent) -> T
     ) : Provider<T> {
         /**
-         * The id selects what is built: 0 is the API, 1 the client and 2 the interceptor. The cast
-         * to T is unchecked, so an id paired with the wrong type fails where the value is used.
+         * The build function returns T, so the compiler rejects one paired with the wrong type.
+         * Each call builds a new instance; the DoubleCheck around the provider keeps the first.
          */
         override fun get(): T {
-            return when (id) {
-                0 -> {
-                    val client = this.component.okHttpClientProvider.get()
-                    val builder = com.valmerix.retrofit2.RestClient.mainThreadBuilder()
-                        .baseUrl(com.valmerix.retrofit2.RestClient.baseUrl("https://api.example/7c143b6b-9c2c-4909-9a4e-c5deacbd30fc.asmx/"))
-                        .client(client)
-                    val gsonBuilder = GsonBuilder()
-                    // Lenient Gson accepts malformed JSON, such as unquoted names or single-quoted
-                    // strings, instead of throwing.
-                    gsonBuilder.setLenient()
-                    builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).build()
-                        .create(ApiInterface::class.java) as T
-                }
-                1 -> {
-                    val interceptor = this.component.loggingInterceptorProvider.get()
-                    val builder = OkHttpClient.Builder().addInterceptor(interceptor)
-                        .retryOnConnectionFailure(true)
-                    val unit = TimeUnit.SECONDS
-                    // Connect and read each time out after 15 seconds; the write timeout keeps
-                    // OkHttp's default.
-                    builder.connectTimeout(15L, unit).readTimeout(15L, unit).build() as T
-                }
-                2 -> {
-                    val interceptor = HttpLoggingInterceptor()
-                    // At Level.NONE the interceptor stays in the chain but logs nothing.
-                    interceptor.level = HttpLoggingInterceptor.Level.NONE
-                    interceptor as T
-                }
-                else -> throw AssertionError(id)
-            }
+            return build(component)
         }
     }
 
     /**
-     * The providers read these fields only inside get(), so their declaration order matters only
-     * if get() is called during construction.
+     * The build functions read these fields only when get() calls them, so their declaration order
+     * matters only if get() is called during construction.
      */
     var loggingInterceptorProvider: Provider<HttpLoggingInterceptor> =
-        dagger.internal.DoubleCheck.provider(NetworkProvider<HttpLoggingInterceptor>(this, 2))
+        dagger.internal.DoubleCheck.provider(NetworkProvider<HttpLoggingInterceptor>(this, AppComponent::buildLoggingInterceptor))
     var okHttpClientProvider: Provider<OkHttpClient> =
-        dagger.internal.DoubleCheck.provider(NetworkProvider<OkHttpClient>(this, 1))
+        dagger.internal.DoubleCheck.provider(NetworkProvider<OkHttpClient>(this, AppComponent::buildOkHttpClient))
     var apiServiceProvider: Provider<ApiInterface> =
-        dagger.internal.DoubleCheck.provider(NetworkProvider<ApiInterface>(this, 0))
+        dagger.internal.DoubleCheck.provider(NetworkProvider<ApiInterface>(this, AppComponent::buildApiService))
+
+    private fun buildLoggingInterceptor(): HttpLoggingInterceptor {
+        val interceptor = HttpLoggingInterceptor()
+        // At Level.NONE the interceptor stays in the chain but logs nothing.
+        interceptor.level = HttpLoggingInterceptor.Level.NONE
+        return interceptor
+    }
+
+    private fun buildOkHttpClient(): OkHttpClient {
+        val interceptor = loggingInterceptorProvider.get()
+        val builder = OkHttpClient.Builder().addInterceptor(interceptor)
+            .retryOnConnectionFailure(true)
+        val unit = TimeUnit.SECONDS
+        // Connect and read each time out after 15 seconds; the write timeout keeps OkHttp's default.
+        return builder.connectTimeout(15L, unit).readTimeout(15L, unit).build()
+    }
+
+    private fun buildApiService(): ApiInterface {
+        val client = okHttpClientProvider.get()
+        // Lenient Gson accepts malformed JSON, such as unquoted names or single-quoted strings,
+        // instead of throwing.
+        val gson = GsonBuilder().setLenient().create()
+        return com.valmerix.retrofit2.RestClient.mainThreadBuilder()
+            .baseUrl(com.valmerix.retrofit2.RestClient.baseUrl("https://api.example/7c143b6b-9c2c-4909-9a4e-c5deacbd30fc.asmx/"))
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+            .create(ApiInterface::class.java)
+    }
 
 }
